In the PK creation dialog, tapping one of the eight slots and then a seat in the grid does not put the seat in the slot that was tapped. It goes to the first free slot on that side, so tapping the third left slot on an empty side fills the first one. Please make the next grid tap fill the tapped slot when that slot is free. If the tapped slot is already taken, or no slot has been tapped since the last placement, keep filling the first free slot on the chosen side. A tapped slot must not carry over past a placement or a dismissal.

The dialog lets a user tap a slot and then a seat in the grid, and that sequence reads as an instruction to put this seat in that slot. The present listeners do not record that instruction. Each of the four left listeners, llPk1 to llPk4, does exactly the same two things: it sets type to 1 and makes gridWheat visible. The four right listeners do the same with type set to 2. Which of the four containers was tapped is lost as soon as the listener returns.

When the grid tap arrives, onClickItem therefore has only type to work with. It walks mLeftList or mRightList from index 0 and calls refreshLeftAndRightList for the first entry whose avatar is empty. That is a sensible rule when the user has not named a slot, but it is the wrong rule when the user has just pointed at one.

Take an empty left side, a tap on llPk3, and then a tap on the grid item at position 2. Under the present lines type becomes 1, the loop starts at i equal to 0, finds an empty avatar there, and calls refreshLeftAndRightList with 0, 0, 2 and the views ivPkHead1 and ivMinus1. The seat shows up in the first slot, although the user tapped the third. The only way to reach the third slot by tapping is to fill the first two beforehand.

The missing piece is one value that remembers the tapped slot between the two taps. I add targetIndex next to type, holding 0 to 3 within the chosen side, or -1 when there is nothing to aim at. Using the index within the side, rather than a global 0 to 7, keeps it in step with type: type says which list, and targetIndex says which entry of that list. Each listener sets both, so they always describe the same tap.

With that in place, the example above gives a different result. The tap on llPk3 sets type to 1 and targetIndex to 2. In onClickItem, side is mLeftList, the entry at index 2 has an empty avatar, and current becomes 2. The call is then refreshLeftAndRightList with 2, 2, 2 and the views ivPkHead3 and ivMinus3, so the seat appears where the user pointed.

A tapped slot can already hold a seat. refreshLeftAndRightList can cope with that, because it puts the earlier seat back on the grid before it overwrites the entry, so replacing the seat would be possible. I still prefer to leave the current outcome alone here. Tapping an occupied slot and then a seat adds a second participant today, and turning that into a replacement would silently push someone out of a team. So when the entry at targetIndex has a non-empty avatar, I fall back to the first free entry.

For instance, suppose the first right slot is filled and the other three are free. The user taps llPk5 and then the grid item at position 4. Under the present lines the loop skips i equal to 0 and fills index 1, calling refreshLeftAndRightList with 5, 1, 4 and the views of slot 6. Under the new lines targetIndex is 0, that entry is taken, indexOfFirst returns 1, and adding 4 for the right side gives 5, which leads to the same call. A full side also behaves as before: indexOfFirst returns -1 and the method returns without placing anything.

That -1 has to be checked before the offset is added. On the right side, -1 plus 4 is 3, which is the number of the last left slot, so without the early return a tap with a full right side would overwrite a left slot. I keep the check as its own statement ahead of the when expression so that its purpose is plain.

The remembered slot also needs a clear end. If it survived a placement, a user who tapped the third slot, filled it, and later emptied it would find the next seat going to the third slot again, even if the first one were free, without having tapped anything since. One tap should aim one seat. After that, a series of grid taps should keep filling the side from the front, which is how the dialog already lets a user build a team quickly.

refreshLeftAndRightList is the right place to reset it. A grid tap goes through this method, and a drop on a slot does too, because the drop handler calls it with the slot's indexes. A drop can change the side as well. If the user taps a left slot and then drags a seat onto a right slot, a leftover targetIndex would be read against the right list on the next grid tap and pick a slot nobody tapped. Clearing it inside the shared method covers both routes, whereas resetting it in onClickItem alone would leave the drop case wrong.

Dismissal is the other way a tap can go stale, since a user may tap a slot and then close the dialog without choosing a seat. RoomHomeActivity creates its PkCreateDialog lazily and holds on to it, so the same instance is probably shown again for the next match. clearData already puts type back to 1 and gives loactionIndex a fresh array, so targetIndex returns to -1 beside them, and a new selection starts without an inherited target.

I considered having the listeners do the whole job by storing the views of the tapped slot, the head image and the minus icon, and passing them on later. That would spread the slot mapping over eight listeners and would still need a mapping for the fallback. A single when over the slot number 0 to 7 serves both cases, and it lets the two nearly identical loops in onClickItem collapse into one choice of list and one choice of index. I read the tapped entry with getOrNull, which returns null for -1, so the case without a target needs no branch of its own.

Nothing changes in the signatures: onClickItem keeps its parameters, and the new field is private, so RoomHomeActivity and RoomBPkTest compile as they are. What does change is where a seat lands, and therefore the order of entries in mLeftList and mRightList. If the confirm step joins user ids in list order, as it probably does, the ids follow the slots the user sees, which is what one would expect. Whether RoomBPkTest taps a later slot and expects the seat in the first one still has to be checked.

A test should pin down the tap on the third left slot of an empty side and look for ivMinus3 becoming visible while ivMinus1 stays hidden. It should also cover the same sequence on the right side, since the offset of 4 applies only there. Further cases worth having are a tap on an occupied slot going to the first free one, a grid tap on a full right side leaving the left side untouched, a second grid tap without a new slot tap filling from the front, and a drop between the slot tap and the grid tap. One last case dismisses the dialog after a slot tap and checks that the next grid tap fills the first left slot.

@@ -61,6 +61,11 @@
      */
     private var type = 1//默认为1左边 2为右边
     /**
+     * Entry 0..3 on the side given by type that was tapped last, or -1 when no slot has been
+     * tapped since the last placement. The next grid tap fills this slot if it is free.
+     */
+    private var targetIndex = -1
+    /**
      * One entry per slot, 0..3 left and 4..7 right, holding the grid position its seat came from,
      * or -1 when the slot is free.
      */
@@ -148,38 +153,46 @@
                 3
             )
         }
-        // Tapping a slot only picks the side and reveals the grid; the slot itself is filled later
-        // by onClickItem.
+        // Tapping a slot remembers its side and its index there, and reveals the grid; the slot
+        // itself is filled later by onClickItem.
         binding.includedLeft.llPk1.setOnClickListener {
             type = 1
+            targetIndex = 0
             binding.gridWheat.visibility = View.VISIBLE
         }
         binding.includedLeft.llPk2.setOnClickListener {
             type = 1
+            targetIndex = 1
             binding.gridWheat.visibility = View.VISIBLE
         }
         binding.includedLeft.llPk3.setOnClickListener {
             type = 1
+            targetIndex = 2
             binding.gridWheat.visibility = View.VISIBLE
         }
         binding.includedLeft.llPk4.setOnClickListener {
             type = 1
+            targetIndex = 3
             binding.gridWheat.visibility = View.VISIBLE
         }
         binding.includedRight.llPk5.setOnClickListener {
             type = 2
+            targetIndex = 0
             binding.gridWheat.visibility = View.VISIBLE
         }
         binding.includedRight.llPk6.setOnClickListener {
             type = 2
+            targetIndex = 1
             binding.gridWheat.visibility = View.VISIBLE
         }
         binding.includedRight.llPk7.setOnClickListener {
             type = 2
+            targetIndex = 2
             binding.gridWheat.visibility = View.VISIBLE
         }
         binding.includedRight.llPk8.setOnClickListener {
             type = 2
+            targetIndex = 3
             binding.gridWheat.visibility = View.VISIBLE
         }
         //移除对应左边响应index
@@ -423,6 +436,8 @@
     private fun refreshLeftAndRightList(index: Int, current: Int, position: Int, img: ImageView, imgMinus: ImageView) {
         // Places the grid item at position into slot index (global 0..7), whose entry in its side
         // list is current (0..3).
+        // A tapped slot aims one placement only, and a drop may have switched the side.
+        targetIndex = -1
         var item = mPkCreateDialogAdapter?.getItemData(position)
         mContext?.commonImgLoad(img, item?.avatar, R.mipmap.pk_default_icon)
         imgMinus.visibility = View.VISIBLE
@@ -485,64 +500,30 @@
 
 
     /**
-     * Fills the first slot on the chosen side whose avatar is empty. Example: with left slots 0
-     * and 1 filled, a tap fills slot 2 using head 3. If all four are filled, the tap does nothing.
+     * Fills the tapped slot if it is free, otherwise the first slot on the chosen side whose
+     * avatar is empty. Example: with left slots 0 and 1 filled and no slot tapped, a tap fills
+     * slot 2 using head 3. If all four are filled, the tap does nothing.
      */
     override fun onClickItem(item: RoomPositionModel, position: Int) {
-        if (type == 1) {
-            for (i in 0 until mLeftList.size) {
-                if (i == 0) {
-                    if (TextUtils.isEmpty(mLeftList[i].avatar)) {
-                        refreshLeftAndRightList(0, 0, position, binding.includedLeft.ivPkHead1, binding.includedLeft.ivMinus1)
-                        return
-                    }
-                }
-                if (i == 1) {
-                    if (TextUtils.isEmpty(mLeftList[i].avatar)) {
-                        refreshLeftAndRightList(1, 1, position, binding.includedLeft.ivPkHead2, binding.includedLeft.ivMinus2)
-                        return
-                    }
-                }
-                if (i == 2) {
-                    if (TextUtils.isEmpty(mLeftList[i].avatar)) {
-                        refreshLeftAndRightList(2, 2, position, binding.includedLeft.ivPkHead3, binding.includedLeft.ivMinus3)
-                        return
-                    }
-                }
-                if (i == 3) {
-                    if (TextUtils.isEmpty(mLeftList[i].avatar)) {
-                        refreshLeftAndRightList(3, 3, position, binding.includedLeft.ivPkHead4, binding.includedLeft.ivMinus4)
-                        return
-                    }
-                }
-            }
-        } else if (type == 2) {
-            for (i in 0 until mRightList.size) {
-                if (i == 0) {
-                    if (TextUtils.isEmpty(mRightList[i].avatar)) {
-                        refreshLeftAndRightList(4, 0, position, binding.includedRight.ivPkHead5, binding.includedRight.ivMinus5)
-                        return
-                    }
-                }
-                if (i == 1) {
-                    if (TextUtils.isEmpty(mRightList[i].avatar)) {
-                        refreshLeftAndRightList(5, 1, position, binding.includedRight.ivPkHead6, binding.includedRight.ivMinus6)
-                        return
-                    }
-                }
-                if (i == 2) {
-                    if (TextUtils.isEmpty(mRightList[i].avatar)) {
-                        refreshLeftAndRightList(6, 2, position, binding.includedRight.ivPkHead7, binding.includedRight.ivMinus7)
-                        return
-                    }
-                }
-                if (i == 3) {
-                    if (TextUtils.isEmpty(mRightList[i].avatar)) {
-                        refreshLeftAndRightList(7, 3, position, binding.includedRight.ivPkHead8, binding.includedRight.ivMinus8)
-                        return
-                    }
-                }
-            }
+        val side = if (type == 1) mLeftList else mRightList
+        // Null when no slot has been tapped since the last placement.
+        val tapped = side.getOrNull(targetIndex)
+        val current = if (tapped != null && TextUtils.isEmpty(tapped.avatar)) {
+            targetIndex
+        } else {
+            side.indexOfFirst { TextUtils.isEmpty(it.avatar) }
+        }
+        // The side is full. Checked before the right side's offset is added below.
+        if (current == -1) return
+        when (if (type == 1) current else current + 4) {
+            0 -> refreshLeftAndRightList(0, 0, position, binding.includedLeft.ivPkHead1, binding.includedLeft.ivMinus1)
+            1 -> refreshLeftAndRightList(1, 1, position, binding.includedLeft.ivPkHead2, binding.includedLeft.ivMinus2)
+            2 -> refreshLeftAndRightList(2, 2, position, binding.includedLeft.ivPkHead3, binding.includedLeft.ivMinus3)
+            3 -> refreshLeftAndRightList(3, 3, position, binding.includedLeft.ivPkHead4, binding.includedLeft.ivMinus4)
+            4 -> refreshLeftAndRightList(4, 0, position, binding.includedRight.ivPkHead5, binding.includedRight.ivMinus5)
+            5 -> refreshLeftAndRightList(5, 1, position, binding.includedRight.ivPkHead6, binding.includedRight.ivMinus6)
+            6 -> refreshLeftAndRightList(6, 2, position, binding.includedRight.ivPkHead7, binding.includedRight.ivMinus7)
+            7 -> refreshLeftAndRightList(7, 3, position, binding.includedRight.ivPkHead8, binding.includedRight.ivMinus8)
         }
     }
 
@@ -563,6 +544,7 @@
         try {
             initTimeState(1)
             type = 1
+            targetIndex = -1
             // A fresh array, so no slot keeps a grid position from the earlier selection.
             loactionIndex = kotlin.IntArray(8) { -1 }
             mMicrophone = ArrayList()
